After an answer, the questionnaire waits briefly, then shows the next question or submits. That step is fragile. Leaving the screen during the wait loses it for good, so the reader returns to the same question, possibly under a success dialog that never closes. Paging by hand during the wait still triggers a move, which can skip a question. An advance from the last question never submits, and steps also run underneath the help and leave dialogs. An interrupted step should run after a fresh wait once the reader returns or closes the dialog. The success dialog should still close on time, and manual paging should cancel an automatic move.

The step after an answer is carried entirely by the timer in `scheduleQuestionAdvance`. The `action` argument is captured in the subscriber lambda, and nothing else in the fragment remembers it. As soon as the timer is disposed, the information about what should happen next is gone, and that is the root of the first problem.

`onStop` disposes it on purpose. It calls `scheduleQuestionAdvance(null)`, which clears the pending timer and starts another one, and then the next line clears that one too. The existing comment admits that neither a page advance nor a dialog dismissal fires after that. Stopping the timer is right, because changing fragments after the state is saved is unsafe. Forgetting the step is not right. The lambda is also what dismisses `QuestionnaireSuccessDialogFragment`, so a dialog that is open at that moment has nothing left to close it when the user returns.

The second weakness is that the target page is worked out when the timer fires, not when the answer is given. Say the reader answers on page 5 and goes back to page 4 within the 800 ms. `getCurrentPosition` then sees page 4 and returns 5, so the reader is pulled forward again. If the reader goes to page 6 by hand instead, the timer computes 7 and question 6 is skipped.

The third weakness is the check `getCurrentPosition() != -1`. That function returns `tempIndex + 1` for any page other than the introduction, a position after the answered ones on the introduction, and 0 without data. It never returns -1, so the `submitAnswers()` call in that `else` branch is unreachable, although the comment promises a submit when there is no next page. With ten questions and page 10 on screen, the target is 11. `ViewPager` clamps an item beyond its last page, so the reader just stays where they are.

My approach is to separate the planned step from the timer. A `pendingAdvance` field holds one of three values: move on from a given page, submit, or only dismiss the dialog. `onStop` then clears only the timer, and `onStart` starts a new one if a step is still pending. The `Boolean?` parameter of `scheduleQuestionAdvance` stays as it is, since the observer and click listener classes probably call it, and it is translated into the three values at the entrance.

I considered measuring the elapsed time and resuming with the remainder. With a delay of only 800 ms that adds bookkeeping for no visible benefit, and a remainder of a few milliseconds would make the page jump the instant the screen reappears. A full delay after returning lets the reader see where they are first.

For manual paging, the move-on value stores the page on which it was scheduled. When the timer fires, `advanceFrom` compares that page with the pager's current item and does nothing if they differ. In the example above, a step planned on page 5 finds page 4 or page 6 and leaves the reader there. If the reader is still on page 5, `getCurrentPosition` gives 6, as it does today.

For the last question I keep `getCurrentPosition` and its results as they are, because other classes may use its value to set the pager. The decision moves into `advanceFrom`, which compares the target with the number of loaded questions. For ten questions and page 10, the target 11 exceeds 10, so it submits. For page 9 the target is 10, so it moves. I require the total to be above zero, so that an empty or missing question list cannot lead to a submission. In that case the pager is assigned the target just as before.

The leave confirmation and the help dialog need the same care. A submission that completes underneath a question about leaving is confusing, and it probably navigates away, which would take the help dialog down with it. I therefore keep a small set of open dialogs. While it is not empty, a firing timer leaves `pendingAdvance` in place, and closing the dialog starts a fresh delay.

It is tempting to stop the timer altogether while one of these dialogs is open, but that could trap the reader. An answer may be reported while help is already showing, in which case the success dialog can land on top of it. If its dismissal waited for help to close, and it covers the help dialog, neither could be closed. So the timer always runs while the screen is started, and `dismissSuccessDialog` is called regardless of the open dialogs. Only the page move or the submission waits.

The two dialogs close in different ways. The leave confirmation is not cancelable, so its cancel button is the only way back to the questions, and that is where I release it. The positive button keeps `ExitDialogClickListener` and leaves the step held, because the reader is on the way out. Help is a dialog fragment that may also be closed with the back key, so listening only to its button callbacks could miss a dismissal. Lifecycle callbacks on `childFragmentManager` cover every route, and they also notice a help dialog that is restored after recreation.

Closing a dialog starts a timer only if the fragment is at least in the `STARTED` state. If help disappears while the screen is stopped, `onStart` picks the step up instead. `onStart` itself must not make that check, because the fragment's lifecycle reaches `STARTED` only after the callback returns.

I do not carry the step across the destruction of the view. `onDestroyView` drops it together with the leave confirmation entry, so an instance that returns from the back stack does not start with a stale page number or a dialog that no longer exists. Writing the step to saved state would be risky after process death, because a restored submission could then run against a view model without its answers. A pending submission is therefore still lost if the view goes away within the delay, as it is now.

Tests should use a controllable scheduler. Stopping after `scheduleQuestionAdvance(true)` and starting again should advance exactly one page after a new 800 ms. Changing the page in between should leave it alone, and the last page should call `submitAnswers` once. With help open, `scheduleQuestionAdvance(false)` should dismiss the success dialog but submit only after help closes and another delay passes. A second call before the first fires should still replace it, which holds because both the field and the timer are overwritten.

@@ -6,7 +6,8 @@
  * its public methods they redraw the progress, the button labels, the backgrounds and the dialogs.
  * Page 0 of the pager is the introduction, so question pages start at position 1. The advance
  * timer lives in the fragment's own disposable bag, while the question load lives in the view
- * model's.
+ * model's. The step that the timer is going to take is kept apart from the timer itself, so a step
+ * interrupted by leaving the screen or by an open dialog is carried out afterwards.
  */
 package jp.quaneria.ui.norlador.myself.personalitytest
 
@@ -23,6 +24,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.navOptions
 import com.google.android.material.appbar.AppBarLayout
@@ -53,10 +57,62 @@
     BaseViewModelFragment<PersonalityTestViewModel>(),
     PersonalityTestInfoDialogFragment.PersonalityTestListener {
     /**
-     * Holds only the timer from scheduleQuestionAdvance. Because the bag is cleared before each
-     * new timer is added and again in onStop, at most one timer is pending at a time.
+     * The step that follows an answer once the advance timer has fired.
+     */
+    private sealed class PendingAdvance {
+        /** Moves on from fromPage, the page that was on screen when the step was planned. */
+        class NextPage(val fromPage: Int) : PendingAdvance()
+
+        /** Submits the answers. */
+        object Submit : PendingAdvance()
+
+        /** Changes no page and submits nothing. Only the success dialog is dismissed. */
+        object DismissOnly : PendingAdvance()
+    }
+
+    /**
+     * The dialogs under which no page may change and no answers may be submitted.
+     */
+    private enum class BlockingDialog {
+        HELP,
+        LEAVE_CONFIRMATION
+    }
+
+    /**
+     * Holds only the timer from startAdvanceTimer. Because the bag is cleared before each new
+     * timer is added and again in onStop, at most one timer is running at a time.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The step the timer is going to take, or null when there is none. It outlives the timer:
+     * onStop clears the timer but keeps this value, and onStart starts a new timer for it.
+     */
+    private var pendingAdvance: PendingAdvance? = null
+
+    /**
+     * The blocking dialogs that are open now. While there is one, a firing timer leaves
+     * pendingAdvance in place.
+     */
+    private val openDialogs = mutableSetOf<BlockingDialog>()
+
+    /**
+     * Follows the help dialog through its lifecycle rather than its buttons, so that closing it
+     * with the back key is noticed as well.
+     */
+    private val helpDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PersonalityTestInfoDialogFragment) {
+                openDialogs.add(BlockingDialog.HELP)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PersonalityTestInfoDialogFragment) {
+                onBlockingDialogClosed(BlockingDialog.HELP)
+            }
+        }
+    }
 
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
@@ -75,6 +131,13 @@
 
     override fun getStatusBarColorOverride(): Int? {
         return R.color.color_personality_end
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, not per view. A help dialog restored after
+        // recreation starts later than this, so it is noticed too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(helpDialogCallbacks, false)
     }
 
     override fun bindViewModel(savedInstanceState: Bundle?, viewModel: PersonalityTestViewModel) {
@@ -129,11 +192,18 @@
             .addOnOffsetChangedListener(CollapseStateListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A step that onStop interrupted gets a new timer with the full delay, so the user sees
+        // the current page again before it changes.
+        if (pendingAdvance != null) {
+            startAdvanceTimer()
+        }
+    }
+
     override fun onStop() {
-        // This clears any pending advance and starts a null-action timer. The clear on the next
-        // line then disposes that new timer as well, so after stop neither a page advance nor a
-        // dialog dismissal fires.
-        scheduleQuestionAdvance(null)
+        // Only the timer is dropped, so neither a page advance nor a dialog dismissal fires while
+        // the screen is stopped. The step stays in pendingAdvance for the next onStart.
         disposables.clear()
         super.onStop()
     }
@@ -168,22 +238,28 @@
 
             // The leave confirmation appears only after the intro page. On page 0 the branch is
             // skipped and the method returns false, leaving the home press unhandled here.
-            if (requireView().findViewById<CustomViewPager>(R.id.viewpager_questions)
-                    .currentItem != 0
-            ) {
-                val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
-                dialogBuilder.setMessage(R.string.personality_dialog_message)
-                dialogBuilder.setTitle(R.string.personality_dialog_title)
-                dialogBuilder.setCancelable(false)
-                dialogBuilder
-                    .setPositiveButton(android.R.string.ok, ExitDialogClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, null)
-                dialogBuilder.setCancelable(false)
-                dialogBuilder.show()
+            if (questionPager().currentItem != 0) {
+                showLeaveConfirmation()
                 return true
             }
         }
         return false
+    }
+
+    private fun showLeaveConfirmation() {
+        val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
+        dialogBuilder.setMessage(R.string.personality_dialog_message)
+        dialogBuilder.setTitle(R.string.personality_dialog_title)
+        // The dialog is not cancelable, so cancel is the only way back to the questions. After ok
+        // the user is leaving, and a pending step stays held until the view is destroyed.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder
+            .setPositiveButton(android.R.string.ok, ExitDialogClickListener(this))
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onBlockingDialogClosed(BlockingDialog.LEAVE_CONFIRMATION)
+            }
+        openDialogs.add(BlockingDialog.LEAVE_CONFIRMATION)
+        dialogBuilder.show()
     }
 
     private fun submitAnswers() {
@@ -243,6 +319,11 @@
     }
 
     override fun onDestroyView() {
+        // A pending step belongs to the pager of this view, and the leave confirmation does not
+        // come back with a new one, so neither is carried over.
+        disposables.clear()
+        pendingAdvance = null
+        openDialogs.remove(BlockingDialog.LEAVE_CONFIRMATION)
         super.onDestroyView()
     }
 
@@ -274,34 +355,79 @@
         personalityTestInfoDialogFragment.dismiss()
     }
 
+    /**
+     * Plans the step that follows an answer. After the delay, true moves to the next page or
+     * submits if there is none, and false submits. With null nothing advances. An open success
+     * dialog is dismissed in all three cases.
+     */
     fun scheduleQuestionAdvance(action: Boolean?) {
-        // Any earlier timer is cleared first, so only the latest call stays pending. When the
-        // 800 ms delay fires on the main thread, true moves to the next page or submits if there
-        // is none, and false submits at once. With null nothing advances, and an open success
-        // dialog is still dismissed.
+        // The new step replaces an earlier one, so only the latest call stays pending.
+        pendingAdvance = when (action) {
+            true -> PendingAdvance.NextPage(questionPager().currentItem)
+            false -> PendingAdvance.Submit
+            null -> PendingAdvance.DismissOnly
+        }
+        startAdvanceTimer()
+    }
+
+    private fun startAdvanceTimer() {
         disposables.clear()
-        // The timer emits once after 800 ms and is then done. Disposing it before then drops the
-        // action entirely.
+        // The timer emits once on the main thread after 800 ms and is then done. Disposing it
+        // before then leaves pendingAdvance untouched.
         val subscribe = Observable.timer(800L, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.mainThread())
-            .subscribe {
-                action?.let {
-                    if (it) {
-                        // The target page is whatever getCurrentPosition computes, which is
-                        // normally one past the current page.
-                        if (getCurrentPosition() != -1) {
-                            requireView().findViewById<CustomViewPager>(R.id.viewpager_questions).currentItem =
-                                getCurrentPosition()
-                        } else {
-                            submitAnswers()
-                        }
-                    } else {
-                        submitAnswers()
-                    }
-                }
-                (childFragmentManager.findFragmentByTag(QuestionnaireSuccessDialogFragment.TAG) as? QuestionnaireSuccessDialogFragment)?.dismiss()
-            }
+            .subscribe { onAdvanceTimerFired() }
         disposables.add(subscribe)
+    }
+
+    private fun onAdvanceTimerFired() {
+        val advance = pendingAdvance
+        // Under a blocking dialog the step stays pending until onBlockingDialogClosed.
+        if (advance != null && openDialogs.isEmpty()) {
+            pendingAdvance = null
+            performAdvance(advance)
+        }
+        // The success dialog never waits for another dialog. It may lie on top of that dialog and
+        // keep the user from closing it.
+        dismissSuccessDialog()
+    }
+
+    private fun performAdvance(advance: PendingAdvance) {
+        when (advance) {
+            is PendingAdvance.NextPage -> advanceFrom(advance.fromPage)
+            PendingAdvance.Submit -> submitAnswers()
+            PendingAdvance.DismissOnly -> Unit
+        }
+    }
+
+    private fun advanceFrom(page: Int) {
+        val pager = questionPager()
+        // The user has changed the page since the step was planned. Moving on from the new page
+        // would skip a question or undo a step back.
+        if (pager.currentItem != page) {
+            return
+        }
+        val targetPage = getCurrentPosition()
+        val questionTotal = viewModel.questions.value?.data?.size ?: 0
+        // Question pages run from 1 to questionTotal. With 10 questions, a target of 11 means that
+        // the last one is done.
+        if (questionTotal > 0 && targetPage > questionTotal) {
+            submitAnswers()
+        } else {
+            pager.currentItem = targetPage
+        }
+    }
+
+    private fun onBlockingDialogClosed(dialog: BlockingDialog) {
+        openDialogs.remove(dialog)
+        // If the dialog goes away while the screen is stopped, onStart starts the timer instead.
+        if (pendingAdvance != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAdvanceTimer()
+        }
+    }
+
+    private fun questionPager(): CustomViewPager {
+        return requireView().findViewById(R.id.viewpager_questions)
     }
 
     // While the pager is still on the intro page, continue after the questions already answered.
@@ -309,11 +435,13 @@
         viewModel.questions.value?.data?.let {
             // tempIndex is the page on screen, and size is how many questions are already
             // answered.
-            val tempIndex = requireView().findViewById<CustomViewPager>(R.id.viewpager_questions).currentItem
+            val tempIndex = questionPager().currentItem
             val size = viewModel.questionCount
             // Leaving any non-intro page goes one page forward: from page 4 the result is 5. On
             // the intro page with 3 answers it jumps to 4, the first unanswered question. With no
-            // answers it goes to page 1. Without loaded data the result is 0.
+            // answers it goes to page 1. Without loaded data the result is 0. From the last
+            // question the result is one past the last page, which advanceFrom takes as the sign
+            // to submit.
             if (size == 0 || tempIndex != 0) {
                 tempIndex + 1
             } else {
@@ -393,12 +521,20 @@
             .addOnOffsetChangedListener(TitleAppBarListener(this))
     }
 
+    private fun findSuccessDialog(): QuestionnaireSuccessDialogFragment? {
+        return childFragmentManager.findFragmentByTag(
+            QuestionnaireSuccessDialogFragment.TAG
+        ) as? QuestionnaireSuccessDialogFragment
+    }
+
+    private fun dismissSuccessDialog() {
+        findSuccessDialog()?.dismiss()
+    }
+
     fun showSuccessDialog() {
         // An existing success dialog is reused by tag and is shown only when it is not already
         // added, so repeated calls do not stack dialogs.
-        val successDialog = childFragmentManager.findFragmentByTag(
-            QuestionnaireSuccessDialogFragment.TAG
-        ) as? QuestionnaireSuccessDialogFragment ?: QuestionnaireSuccessDialogFragment()
+        val successDialog = findSuccessDialog() ?: QuestionnaireSuccessDialogFragment()
         if (!successDialog.isAdded) {
             successDialog.show(
                 childFragmentManager,
